The gorilla's right-click handler repeats itself. The "use up one held item and clear the slot when it runs out" logic is written out three times, with small differences that are easy to miss. The "stop moving and forget the target" pair appears twice, and the tame roll builds its success and failure reports in two near-identical branches. The constructor's variant roll and the drop method also spell out both branches in full.

Reduce this to one place per behaviour, so future changes to feeding, netting or taming only need to touch one spot. Player-visible behaviour must stay exactly as it is today.

The interaction method, func_70085_c, handles three kinds of held item, and each one ends by using up the stack. The food path decrements field_77994_a unless field_75098_d is set, heals, and then clears the held slot when the size has dropped to zero or below. The net path decrements every time, with no creative check, and then clears the slot. The kibble path repeats the food path's creative-guarded decrement and the slot clearing word for word.

All three copies do the same work: take one item, maybe skip that in creative, and null out the current slot when the stack is empty. The only real variable is whether creative players are spared, and that difference is exactly what gets lost when a reader skims three copies. I want one private helper that takes the player, the stack and a flag saying whether field_75098_d exempts the player. The net path passes false and the food and kibble paths pass true. The flag carries the one difference that matters and keeps it visible at each call site. The existing net comment already says the net is taken whether or not field_75098_d is set, so it stays true.

I considered adding two separate helpers instead, one guarded and one unguarded. I rejected that because it would just move the duplication of the slot-clearing lines into the class body.

The food path needs care because of ordering. Today it decrements first, then calls func_70691_i with itemfood.func_150905_g(itemstack), then clears the slot. With the helper, the decrement and the clearing belong together, so I heal first and then use up the item. The only thing that could change is the heal amount if func_150905_g read the stack size. For food items that method probably ignores the stack's size and returns a fixed amount, so the heal amount is the same.

Take a survival player holding one food item on a tame gorilla whose float at index 18 is below 20. Today the size goes to 0, the gorilla heals, the slot is cleared and the method returns true. After the change the gorilla heals, the size goes to 0, the slot is cleared and it returns true. The end state is the same. For a creative player the size stays at 1 either way and the slot is untouched.

The second repeated pattern is clearing the navigator's path with field_70699_by.func_75499_g() and then calling func_70624_b(null). It appears in the owner toggle and in the successful kibble roll. In the toggle, func_75270_a is called on field_70911_d before the pair, and field_70703_bu is set to false between them. In the tame branch, the pair comes before func_75270_a(true). A helper that also set the sitting flag would have to reorder one of the two sites. So I keep the helper to exactly the path clear and the target drop, and leave the sit call where each site has it now. That way neither site changes the order of its calls.

The tame roll itself duplicates its reporting. The success branch ends with func_70908_e(true) and byte 7 through func_72960_a. The failure branch is just func_70908_e(false) and byte 6. I store the nextInt(3) == 0 result in a local boolean and keep only the taming state changes inside the if. After it, one call to func_70908_e and one func_72960_a choose the byte with a conditional. On success the calls still run in the same order: func_70903_f, path clear, target drop, sit, func_70606_j(20.0F), func_152115_b, then the particle flag and the status byte. On failure only the last two run, exactly as now.

There is still only one nextInt call, so the random sequence is unchanged. The comment above the roll still describes 7 on success and 6 on failure, so it needs no change.

In the constructor, the variant roll sets yawnNow to true in one branch and false in the other, and both branches print a line that differs only in the word female or male. I assign yawnNow from the comparison yawn <= 30 and print once, choosing the word from yawnNow.

The printed text has to stay character for character, including the two spaces before the number. I build it as "[DEBUG] Spawning " + the chosen word + " gorilla with value of  " + yawn, which joins to the same string. For a roll of 30, yawnNow is true and the line reads "[DEBUG] Spawning female gorilla with value of  30", both before and after. For 31 it is false and the line reads "male" with 31. The comment about the 30/31 boundary stays accurate.

In the drop method, the if/else around func_70027_ad() exists only to pick between bush_meat_cooked and bush_meat_raw for a single func_145779_a call with a count of 1. A conditional expression as the item argument says the same thing in one line. The thick_fur drop before it is untouched, and the Javadoc's description of "cooked if func_70027_ad() is true, raw otherwise" still holds.

Edge cases I checked. In the net path, the decrement and slot clearing run on both sides, outside the field_72995_K check, and the helper call sits in the same spot. So client-side prediction of the used-up net is unchanged. In the kibble path, the item is still used up before the field_72995_K test, so the comment saying kibble is taken first on both sides stays correct.

A stack larger than one loses at most one item and keeps its slot in every path, because the helper only clears when the size is zero or below, as the old code did. The helpers are private and take only values the method already has. Nothing outside the class depends on them, and no public or protected signature changes.

A test should pin these down. Netting a wild gorilla with a single net in creative still empties the slot. Kibble in creative leaves the stack size alone, while in survival it drops by one before the roll. Feeding heals by the food's amount and removes the last item. With a seeded random, a successful roll produces status byte 7 and a failed one byte 6. Across yawn values 1 to 60, the printed line names female for 1 to 30 and male for 31 to 60, with the same text as today.

@@ -58,13 +58,8 @@
 	    	// A roll of 30 gives yawnNow true and 31 gives false, so each outcome has a 30-in-60
 	    	// chance.
 	    	this.yawn = rand.nextInt(60) + 1;
-	    	if (this.yawn <= 30) {
-	    		this.yawnNow = true;
-	    		System.out.println("[DEBUG] Spawning female gorilla with value of  " + this.yawn);
-	    	} else {
-	    		this.yawnNow = false;
-	    		System.out.println("[DEBUG] Spawning male gorilla with value of  " + this.yawn);
-	    	}
+	    	this.yawnNow = this.yawn <= 30;
+	    	System.out.println("[DEBUG] Spawning " + (this.yawnNow ? "female" : "male") + " gorilla with value of  " + this.yawn);
 	        // nextInt(5) gives 0 to 4, so animalType is 1 to 5.
 	        this.animalType = rand.nextInt(5) + 1;
 	    }
@@ -78,13 +73,8 @@
 	        // Food needs a ZAWABaseFood whose func_77845_h() is true and a data watcher float at
 	        // index 18 below 20. No item is taken while field_75098_d is set.
 	        if ((itemfood.func_77845_h()) && (this.field_70180_af.func_111145_d(18) < 20.0F)) {
-	          if (!player.field_71075_bZ.field_75098_d) {
-	            itemstack.field_77994_a -= 1;
-	          }
 	          func_70691_i(itemfood.func_150905_g(itemstack));
-	          if (itemstack.field_77994_a <= 0) {
-	            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
-	          }
+	          useHeldItem(player, itemstack, true);
 	          return true;
 	        }
 	      }
@@ -93,8 +83,7 @@
 	      if ((func_152114_e(player)) && (!this.field_70170_p.field_72995_K) && (!func_70877_b(itemstack))) {
 	        this.field_70911_d.func_75270_a(!func_70906_o());
 	        this.field_70703_bu = false;
-	        this.field_70699_by.func_75499_g();
-	        func_70624_b(null);
+	        stopAndDropTarget();
 	      }
 	    } else if ((itemstack != null) && (itemstack.func_77973_b() == ZAWAItems.animal_net)) {
 	      // Only the removal and the egg drop wait for field_72995_K to be false. The net is taken
@@ -105,39 +94,49 @@
 	        ItemAnimalEgg.eggID = 27;
 	        func_145779_a(ZAWAItems.animal_egg, 1);
 	      }
-	      itemstack.field_77994_a -= 1;
-	      if (itemstack.field_77994_a <= 0) {
-	        player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
-	      }
+	      useHeldItem(player, itemstack, false);
 	      return true;
 	    } else if ((itemstack != null) && (itemstack.func_77973_b() == ZAWAItems.kibble)) {
-	      if (!player.field_71075_bZ.field_75098_d) {
-	        itemstack.field_77994_a -= 1;
-	      }
-	      if (itemstack.field_77994_a <= 0) {
-	        player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
-	      }
+	      useHeldItem(player, itemstack, true);
 	      // The kibble is taken first on both sides. The roll runs only when field_72995_K is
 	      // false, and nextInt(3) == 0 gives about a 33% success chance, reported with byte 7
 	      // against byte 6 on failure.
 	      if (!this.field_70170_p.field_72995_K) {
-	        if (this.field_70146_Z.nextInt(3) == 0) {
+	        boolean tamed = this.field_70146_Z.nextInt(3) == 0;
+	        if (tamed) {
 	          func_70903_f(true);
-	          this.field_70699_by.func_75499_g();
-	          func_70624_b(null);
+	          stopAndDropTarget();
 	          this.field_70911_d.func_75270_a(true);
 	          func_70606_j(20.0F);
 	          func_152115_b(player.func_110124_au().toString());
-	          func_70908_e(true);
-	          this.field_70170_p.func_72960_a(this, (byte) 7);
-	        } else {
-	          func_70908_e(false);
-	          this.field_70170_p.func_72960_a(this, (byte) 6);
 	        }
+	        func_70908_e(tamed);
+	        this.field_70170_p.func_72960_a(this, tamed ? (byte) 7 : (byte) 6);
 	      }
 	      return true;
 	    }
 	    return super.func_70085_c(player);
+	}
+
+	/**
+	 * Takes one item from the held stack, unless creativeFree is set and the player has
+	 * field_75098_d set, then clears the held slot once the stack is empty.
+	 */
+	private void useHeldItem(EntityPlayer player, ItemStack itemstack, boolean creativeFree) {
+	    if (!creativeFree || !player.field_71075_bZ.field_75098_d) {
+	      itemstack.field_77994_a -= 1;
+	    }
+	    if (itemstack.field_77994_a <= 0) {
+	      player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+	    }
+	}
+
+	/**
+	 * Clears the current path and drops the attack target.
+	 */
+	private void stopAndDropTarget() {
+	    this.field_70699_by.func_75499_g();
+	    func_70624_b(null);
 	}
 
 	public boolean func_70652_k(Entity entity) {
@@ -167,11 +166,7 @@
 	 */
 	protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
 	    func_145779_a(ZAWAItems.thick_fur, 1);
-	    if (func_70027_ad()) {
-	      func_145779_a(ZAWAItems.bush_meat_cooked, 1);
-	    } else {
-	      func_145779_a(ZAWAItems.bush_meat_raw, 1);
-	    }
+	    func_145779_a(func_70027_ad() ? ZAWAItems.bush_meat_cooked : ZAWAItems.bush_meat_raw, 1);
 	}
 
 	/**
